The activity list adapter has a "no data" placeholder that can never actually appear. Nothing ever switches it on, and its height is never set. Even if it were switched on, the adapter would still report the size of the real list, so an empty list shows zero rows and a full one shows a placeholder for every item. Placeholder rows also stay tappable and are never reused.

When there are no activities, the list should show exactly one non-clickable "no data" row. Callers should be able to give that row a height, for example to fill the screen below the header, and a row with no height set should still be visible.

Today the adapter keeps two fields for an empty state, `isNoData` and `mHeight`, but only one line ever writes either of them: `setData` sets `isNoData = false`. `mHeight` stays at its default of 0 and is only read when building `AbsListView.LayoutParams` for the placeholder. The whole `if (isNoData)` branch of `getView` is therefore dead. If a caller hands `setData` an empty list, the result is `clearAll()`, `addALL` of nothing and `isNoData = false`. The list goes blank, with no hint that the query simply found nothing.

Reaching that branch would not be enough, because the adapter does not decide how many rows it shows. `getCount` comes from `BaseListAdapter`, which almost certainly returns the size of the backing list. With an empty list the placeholder would be asked for zero times. With a non-empty list and the flag set, every position would become a placeholder, which is what the header comment describes and plainly not what anyone wants. The placeholder is also built with height `mHeight`, which is 0, so even a single such row would collapse to nothing.

The outcome I want is simple to state. When the adapter is in its no-data state it reports exactly one row, that row is the placeholder, and the placeholder has either a height the caller chose or its natural height. The adapter enters that state when it is given nothing to show. It leaves that state as soon as it gets real activities.

The first piece is `getCount`. I override it so it returns 1 while `isNoData` is true and otherwise defers to `super.getCount()`. `BaseListAdapter` probably implements `getCount` over its list, since `getItem` is already inherited from it and used here, but that still has to be checked when this is compiled. Because the override ignores the list while the flag is on, I also make every path that sets the flag empty the list. That way a later switch back never exposes stale items.

For entering the state I change `setData` rather than adding a separate parallel setter as the only entry point. `setData` is already the one place that replaces the contents, and "the new contents are empty" is the natural trigger. When the list is null or empty, it clears, sets `isNoData = true` and notifies. Otherwise it clears, adds and sets the flag to false, exactly as before. Skipping `addALL` for a null list also sidesteps whatever `addALL(null)` does today, which is probably a crash inside the base class. I also add an explicit method that clears the items and shows the placeholder. A fragment whose request failed, or one that wants the empty screen before any data arrives, can use it without building an empty list. A small getter reports whether the placeholder is showing, for pull-to-refresh or footer logic that should not trigger on it.

The height needs its own setter, because the useful value, the room left below a sticky header, is only known after layout and may change. The setter stores `mHeight` and calls `notifyDataSetChanged()` only if the placeholder is currently showing, so setting it early costs nothing. In `getView` a height of 0 or below now maps to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a literal 0. A caller that never sets a height still sees the placeholder at its own layout size rather than an invisible row.

Next is recycling. There is no `getViewTypeCount`/`getItemViewType` today, so the list treats placeholder views and item views as one pool. The item branch copes with this by checking `convertView instanceof LinearLayout`, and the no-data branch copes by always inflating a fresh `item_no_data_layout` and throwing away whatever it was handed. I declare two view types, item and no-data. `getItemViewType` returns the no-data type while `isNoData` is true and the item type otherwise, and `getViewTypeCount` returns a constant 2. The count has to stay fixed for the adapter's lifetime, which it does.

With view types in place, the no-data branch can reuse its `convertView`. A recycled view passed for a no-data position can only come from the no-data scrap pool. So the branch inflates only when `convertView` is null, then rebuilds the layout params every time, because the height may have changed since the view was created. I keep the `instanceof LinearLayout` guard in the item branch as it is, since it is harmless and protects against a surprising layout root. I only rewrite its comment, which should now say that view types normally keep placeholders out and the check remains as a fallback.

The placeholder is not an activity, so it should not highlight when pressed or feed a position to any `OnItemClickListener` a host might set on the list. I override `isEnabled` to return `!isNoData` and `areAllItemsEnabled` to match. Item rows still get their own `setOnClickListener` in the item branch, so opening the detail screen is unaffected.

As an example, take `setData` with an empty `ArrayList` followed by `setNoDataHeight(600)`. Today this gives an adapter with count 0 (assuming the base class counts its list) and a blank list. With the new code, `setData` sets the flag and the count is 1. The height call stores 600 and renotifies, and `getView(0, …)` returns the placeholder with `AbsListView.LayoutParams(MATCH_PARENT, 600)`. If the height call is skipped, the same row gets `WRAP_CONTENT`.

A second example is `setData` with three activities while the placeholder is up. Today it clears, adds three and leaves the flag false. The new code does the same, so the count becomes 3, positions 0 to 2 have the item type and are enabled, and the rows bind exactly as they did. The `HomeFragment` construction path, which passes a list to the constructor and never touches the new methods, keeps `isNoData` false and so behaves as before.

There are some edge cases. Calling the explicit "show no data" method twice is harmless, because it clears an already empty list and sets the flag again. A negative height is treated like 0. `getItem` is never called for the placeholder position by `getView`, since the no-data branch returns before the item code. The inherited `getItemId` probably just echoes the position, so the list framework asking about position 0 is safe. `createEmptyList` and the two count constants are untouched. The header comment currently says `setData` simply clears the flag and that every row becomes a placeholder. Both statements become false, so I rewrite it to describe the new behaviour.

A test should pin down the following. An empty or null `setData` yields a count of 1, the no-data view type and a disabled row. A non-empty `setData` after that yields the list size, the item type and enabled rows. `getViewTypeCount` is 2 in both states. The placeholder's layout params carry the configured height, or `WRAP_CONTENT` when none has been set. When a placeholder view is recycled for the same position, the same view is returned with its layout params rebuilt rather than inflated again.

@@ -1,9 +1,11 @@
 /*
  * Lists XkActivity entries with cover, title, location name, start time, tag, remaining count and
  * price, and hides the currency mark when the price is free. Clicking a row opens the activity
- * detail screen with the whole item. setData replaces the list and clears the isNoData flag. While
- * that flag is set, every row becomes a "no data" placeholder of height mHeight. createEmptyList
- * builds blank TravelingEntity objects on request.
+ * detail screen with the whole item. setData replaces the list; a null or empty list switches the
+ * adapter into its "no data" state and a non-empty one leaves it. showNoData enters that state
+ * directly. While it is on, the adapter reports exactly one disabled row, a "no data" placeholder
+ * of height mHeight (set through setNoDataHeight, wrap_content while it is 0 or below).
+ * createEmptyList builds blank TravelingEntity objects on request.
  */
 package com.sunfusheng.StickyHeaderListView.adapter;
 
@@ -33,7 +35,13 @@
     public static final int ONE_SCREEN_COUNT = 8;   //一屏最多显示Item的个数
     public static final int ONE_REQUEST_COUNT = 10; //一次请求返回Item的个数为10个
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** True while the adapter shows the single "no data" placeholder instead of items. */
     private boolean isNoData;
+    /** Placeholder height in pixels; 0 or below lets the placeholder wrap its own content. */
     private int mHeight;
     /**
      * Set from the constructor argument and used by click handlers to build and start the detail
@@ -53,9 +61,38 @@
 
     public void setData(List<XkActivity> list) {
         clearAll();
-        addALL(list);
-        isNoData = false;
+        if (list != null && !list.isEmpty()) {
+            addALL(list);
+            isNoData = false;
+        } else {
+            // Nothing to show: one placeholder row takes the place of the items.
+            isNoData = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any items and shows the "no data" placeholder as the only row.
+     */
+    public void showNoData() {
+        clearAll();
+        isNoData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder height in pixels, typically the room left below the list header so the
+     * placeholder fills the rest of the screen. Takes effect at once if the placeholder is showing.
+     */
+    public void setNoDataHeight(int height) {
+        mHeight = height;
+        if (isNoData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNoData() {
+        return isNoData;
     }
 
     /**
@@ -73,18 +110,51 @@
     }
 
     @Override
+    public int getCount() {
+        // The placeholder is a row of its own even though the list behind it is empty.
+        return isNoData ? 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData ? VIEW_TYPE_NO_DATA : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isNoData;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not an activity, so it must not react to taps or show a pressed state.
+        return !isNoData;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isNoData) {
-            // Inflating with the parent and false applies the parent's layout params without
-            // attaching the view. The listview attaches it itself.
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, parent, false); //要显示一个“没有相关数据” item
-            AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            // The no-data view type keeps item rows out of this branch, so a recycled view here is
+            // always a placeholder and only its height needs refreshing.
+            if (convertView == null) {
+                // Inflating with the parent and false applies the parent's layout params without
+                // attaching the view. The listview attaches it itself.
+                convertView = mInflater.inflate(R.layout.item_no_data_layout, parent, false); //要显示一个“没有相关数据” item
+            }
+            int height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             RelativeLayout rlRootView = (RelativeLayout) convertView.findViewById(R.id.rl_root_view);
             rlRootView.setLayoutParams(mParams);
         } else {
             ViewHolder holder;
-            // Any view that is not a LinearLayout, or no view, is replaced by a fresh
-            // activity_list_item inflation with a new holder.
+            // View types normally keep placeholders out of this branch. As a fallback, any view
+            // that is not a LinearLayout, or no view, is replaced by a fresh activity_list_item
+            // inflation with a new holder.
             if (convertView != null && convertView instanceof LinearLayout) {
                 holder = (ViewHolder)convertView.getTag();
             } else {
